The launcher test is harder to read than it should be. The step of letting pending main-looper work run and then looking up the visible page is written out by hand for both the Home and the Tools tab, and the Koin lookup details, including an unchecked cast, sit in the middle of the scenario. Please tidy this so that the test body reads as the sequence it checks and the wait can't be forgotten when another page check is added. Every existing check must stay just as strict, including that Home shows before any tab is chosen.

The test tells a simple story: start MainActivity, see Home, switch tab, see Tools, resolve every view model. The code tells it less directly. Twice it calls idleMainLooper, and twice it passes visibleFragment(activity) to assertTrue with an is check. The two halves belong together, because the fragment lookup only means something once pending transactions have run, yet nothing ties them. For Home they are even separated by the binding and tab spec assertions, so a reader has to connect a comment near the top with an assertion further down.

The cause is that visibleFragment covers only the lookup. It returns a nullable Fragment and leaves both the waiting and the type check to its caller. I want one helper that idles the looper, finds the fragment in containLayout and asserts its type. Since the test needs nothing else from the fragment, visibleFragment has no reason to remain as a separate function and its single expression can move into the new helper. The explanation about fragment transactions moves there too, where it applies to both pages.

The order of the first step needs care. At present the looper is idled before activity.binding is read. If I simply put the helper where the Home assertion stands now, the binding checks would run before that idle, which is a subtle change in what they observe. So I make the Home check right after the activity is built. The idle stays at the same point relative to the binding reads, and Home is still checked before currentTab is touched. The one difference is which assertion speaks first if several would fail: a missing Home page is now reported before a wrong binding value.

I considered a table of tabs walked by index, setting currentTab and checking the page for each. It would be shorter, but selecting index 0 explicitly would blur the point that Home appears without any selection. Two explicit calls, with the currentTab assignment between them, keep that visible. The comment explaining index 1 stays beside the assignment it describes.

The view model part has a different problem: it is not repeated, but it drops the reader from screen behaviour into container mechanics. GlobalContext.get(), the shared Bundle, the suppressed cast and the compound assertion all surround what is really a list of types. I move those mechanics into a helper taking a vararg of KClass, so the test body keeps only the list. The cast to KClass<Any> stays next to the koin.get call that uses it. I could type the parameter as KClass<out ViewModel> and drop the ViewModel half of the assertion, but that would replace a runtime check with a compile-time one, and I would rather leave the check exactly as strict as it is.

Taking the page type as a KClass means using isInstance instead of the is operator, so null deserves a look. With no page attached, findFragmentById returns null; today null is HomeFragment gives false and assertTrue fails. With the helper, HomeFragment::class.isInstance(null) is also false, and the same assertion fails. When a HomeFragment is attached, both forms give true. Typing the parameter as KClass<out Fragment> also stops someone passing a class that could never be a page.

The tab switch behaves the same way. After currentTab = 1, the present code idles the looper and expects a ToolsFragment; the helper idles and then evaluates ToolsFragment::class.isInstance on the fragment found. If the switch did nothing and Home remained in containLayout, the result would be false in both versions, so the test would still catch it.

For the container lookups, GoodDetailViewModel still receives the empty Bundle through parametersOf, and one Bundle is still shared by the whole loop rather than created per type. GlobalContext.get() is still reached only after the activity exists, because the helper is called at the end of the test. No separate test is needed for the helpers: the existing scenario exercises each of them, and what it must keep pinning down is the default page, the page after switching, and the resolved type of every listed view model.

@@ -49,43 +49,49 @@
     @Test
     fun launcherShowsHomeAndToolsTabsAndEveryViewModelResolves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Pending main-looper work, such as fragment transactions, runs here, so the Home page is
-        // attached before it is looked up.
-        idleMainLooper()
+        // Home must be showing before any tab is chosen.
+        assertPageShown(activity, HomeFragment::class)
         val binding = activity.binding as ActivityMainBinding
         assertSame(activity, binding.page)
         assertEquals(2131231179, binding.containLayout.id)
         assertTrue(binding.viewModel is MainViewModel)
         assertNotNull(shadowOf(binding.tabHost).getSpecByTag("home"))
         assertNotNull(shadowOf(binding.tabHost).getSpecByTag("tools"))
-        assertTrue(visibleFragment(activity) is HomeFragment)
         // Index 1 is the tools tab, second in the order initView adds them.
         binding.tabHost.currentTab = 1
+        assertPageShown(activity, ToolsFragment::class)
+
+        assertViewModelsResolve(
+            MainViewModel::class, MineViewModel::class, BarCodeViewModel::class, ScanViewModel::class,
+            GoodDetailViewModel::class, ToolsViewModel::class, EnlargeViewModel::class, CompassViewModel::class,
+            SoSViewModel::class, LevelMeasureViewModel::class, HomeViewModel::class
+        )
+    }
+
+    /**
+     * Runs pending main-looper work, such as fragment transactions, then asserts that the fragment
+     * in containLayout, the tab host's content area, is a [page]. Fails when no page is attached.
+     */
+    private fun assertPageShown(activity: MainActivity, page: KClass<out Fragment>) {
         idleMainLooper()
-        assertTrue(visibleFragment(activity) is ToolsFragment)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.containLayout)
+        assertTrue(page.isInstance(fragment))
+    }
 
-        // GlobalContext holds the Koin instance already started when the activity was built, so
-        // these lookups use the app's real definitions.
+    /**
+     * Asserts that each of [types] resolves from the running app's Koin container. Call it after
+     * the activity is built: GlobalContext then holds the instance with the app's real definitions.
+     */
+    private fun assertViewModelsResolve(vararg types: KClass<*>) {
         val koin = GlobalContext.get()
         // One empty Bundle is passed as the parameter of every lookup, and GoodDetailViewModel
         // takes it as its bundle argument.
         val bundle = Bundle()
-        listOf(
-            MainViewModel::class, MineViewModel::class, BarCodeViewModel::class, ScanViewModel::class,
-            GoodDetailViewModel::class, ToolsViewModel::class, EnlargeViewModel::class, CompassViewModel::class,
-            SoSViewModel::class, LevelMeasureViewModel::class, HomeViewModel::class
-        ).forEach { type ->
+        types.forEach { type ->
             @Suppress("UNCHECKED_CAST")
             val viewModel = koin.get(type as KClass<Any>, null) { parametersOf(bundle) }
             // Checks both the requested type and that Koin returned an androidx ViewModel.
             assertTrue(type.isInstance(viewModel) && viewModel is ViewModel)
         }
     }
-
-    /**
-     * The fragment currently in containLayout, the tab host's content area, or null when no tab
-     * page is attached.
-     */
-    private fun visibleFragment(activity: MainActivity): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.containLayout)
 }
